A story's proximity check measures distance only from the most recently added location. One far-off item can therefore make a well-established story reject new items close to where most of it happened. Callers should be able to ask for the check to be measured from the story's centre instead. Existing calls must keep giving the answers they give today, and a place name match must still count as near.

When an item's place name does not match, `isNearItem` falls back on distance and passes `lastLongitude` and `lastLatitude` to `inRadius`. The whole neighbourhood of the story is then represented by whichever location arrived last. That suits a story that moves, such as a parade or a storm, but it suits a stationary one badly, because a single stray item shifts the reference point completely. `Story` adds locations one media item at a time, so the order of arrival decides the answer.

Take a story with locations at longitudes 10, 10 and 16, all at latitude 0, and an item at longitude 10, latitude 0 with no place name, checked with a radius of 200 miles. The present code measures from longitude 16. Six degrees on the equator is roughly 414 miles, so the item is judged not near, although two of the three locations sit exactly on it. The centroid is at longitude 12, roughly 138 miles away, so measuring from there accepts the item. With the last location as origin, the new code still answers false for the same input.

Simply switching the fallback to the centroid would be shorter, but it would silently change which items existing callers accept, and following the latest location looks like a deliberate choice given the comment beside it. I keep the two-argument method with its current meaning and let it delegate to a variant that takes the origin. I prefer a small enum to a boolean because a bare `true` after a radius says nothing at the call site, while `DistanceOrigin.CENTROID` does. Calling `distanceTo` and comparing the result with the radius is another route, but I would first have to check which unit it returns. `inRadius` already takes a longitude, a latitude and a radius in miles, so only the coordinates need to vary.

The order of the checks stays as it is: the place name is tried first and the origin matters only if that fails. The guard on `loc`, `hasGeoLocation()` and `hasAnyLocation()` covers both origins, so an empty story never measures from the initial zero coordinates. With a single location the centroid should coincide with the last location, and both origins should then agree. The centroid is probably a plain average of longitudes, so a story straddling the 180 degree meridian may get a misleading centre; callers choosing that origin should keep this in mind, and I leave it alone here.

A test should pin down the example above for both origins and confirm that the two-argument call agrees with `LAST_LOCATION`. It should also cover the reverse case, an item at longitude 16 with the same radius, which is near from the last location but about 276 miles from the centroid. Two more cases are worth having: a matching place name far away is near under either origin, and a story without locations gives false under either when no name matches.

@@ -12,6 +12,17 @@
  * @hide
  */
 class StoryLocations {
+
+    /**
+     * Point of the story from which the distance to an item is measured.
+     * @hide
+     */
+    enum DistanceOrigin {
+        /** The most recently added location, follows a story that moves. */
+        LAST_LOCATION,
+        /** The centroid of all locations, less sensitive to a single stray item. */
+        CENTROID
+    }
 
     /**
      * @hide
@@ -149,12 +160,24 @@
     }
 
     /**
-     * Checks if a media item is in the vicinity of the story
+     * Checks if a media item is in the vicinity of the story, measuring from the last added location
      * @param mediaItem item to check
      * @param radiusMiles radius
      * @return true if near
      */
     public boolean isNearItem(MediaItem mediaItem, double radiusMiles) {
+        return isNearItem(mediaItem, radiusMiles, DistanceOrigin.LAST_LOCATION);
+    }
+
+    /**
+     * Checks if a media item is in the vicinity of the story. A matching place name counts as near
+     * whatever the distance.
+     * @param mediaItem item to check
+     * @param radiusMiles radius
+     * @param origin point of the story the distance is measured from
+     * @return true if near
+     */
+    public boolean isNearItem(MediaItem mediaItem, double radiusMiles, DistanceOrigin origin) {
         Location loc = mediaItem.getLocation();
         String placeName = loc != null ? loc.getPlacename() : null;
 
@@ -163,8 +186,11 @@
 
             // no place match, so we'll use geo location distance
             if (loc != null && loc.hasGeoLocation() && hasAnyLocation()) {
-                // Distance is measured from the last added location, not the centroid.
-                ret = loc.inRadius(lastLongitude, lastLatitude, radiusMiles);
+                if (origin == DistanceOrigin.CENTROID) {
+                    ret = loc.inRadius(centroidLongitude, centroidLatitude, radiusMiles);
+                } else {
+                    ret = loc.inRadius(lastLongitude, lastLatitude, radiusMiles);
+                }
              } else {
                 ret = false;
             }
